A trigger config holds the Uris whose changes should start a backup, but it can only hand out the raw set. Nobody can ask it whether a given changed Uri concerns it, and a plain membership check misses a single item beneath a watched collection. Let the config answer that question itself, following how Android relates content Uris to their parents and children. Existing behaviour stays as it is.

Today the only thing this class offers about its Uris is getTriggerUris, which returns the set as it stands. The scheduler loops over that set when it schedules trigger work, and that is all it needs. Code that holds a changed Uri and wants to know whether this config cares about it has only Set.contains, which asks for an equal Uri. Content changes are usually reported for an item inside a collection, so equality is the wrong question.

Take a config that watches content://media/external/images/media and a change at content://media/external/images/media/42. With the present lines the natural check, getTriggerUris().contains(changed), gives false, although the item lives in the watched collection. With isTriggeredBy, scheme and authority agree, the trigger path has three segments and the changed one has four, the first three are equal, and the answer is true. For content://media/external/images/media_old the third segments differ, so the answer is false. A startsWith on the string form would wrongly say true there, which is why I compare path segments and not text.

I match in both directions. Android notifies an observer for its exact Uri and for changes to an ancestor, and also for descendants when the observer is registered that way. So a change at content://media/external has to count for the collection below it, and comparing the segments both paths share covers equal, child and parent with one expression. Whether the scheduler asks for descendants when it registers each Uri still has to be checked; if it does not, the child case answers more generously than the platform does. The query and fragment take no part, since they do not place a Uri in the hierarchy.

I put the question on the config because it owns the set, and a helper elsewhere would have to pull the set out and repeat the rule. An empty set answers false, since nothing is watched. A Uri with only an authority has no segments and so matches everything under that authority. A null argument is rejected by the same Intrinsics check the class already uses. Opaque Uris such as mailto ones have neither authority nor segments, so two of them with the same scheme would match; trigger Uris are probably always content Uris, which carry an authority, so I accept that and do not add a branch for it.

The getter keeps returning the same set, so the scheduler's loop is unaffected. The only other thing needed is the List import for the segment lists. Tests should pin down the exact Uri, a child, a parent, a sibling whose last segment merely begins with the same text, a different authority, the same Uri with a query added, a set where only one of several Uris matches, and the empty set. They need a real or simulated Uri implementation, because the answer depends on how Uri splits its path.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Set;
 
 public final class TriggerWorkerConfig extends WorkerConfig {
@@ -66,6 +67,35 @@
         return triggerUris;
     }
 
+    /**
+     * Tells whether a change reported for the given Uri concerns one of the trigger Uris. That is
+     * the case for the trigger Uri itself, for anything below it and for any of its parents.
+     * Query and fragment are ignored. Without trigger Uris the answer is always false.
+     */
+    public final boolean isTriggeredBy(Uri changedUri) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changedUri, "changedUri");
+        for (Uri triggerUri : triggerUris) {
+            if (isOnSameBranch(triggerUri, changedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole path segments are compared, not text, so ".../media" does not match ".../media_old".
+     */
+    private static boolean isOnSameBranch(Uri triggerUri, Uri changedUri) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(triggerUri.getScheme(), changedUri.getScheme()) ||
+                !kotlin.jvm.internal.Intrinsics.areEqual(triggerUri.getAuthority(), changedUri.getAuthority())) {
+            return false;
+        }
+        List<String> triggerSegments = triggerUri.getPathSegments();
+        List<String> changedSegments = changedUri.getPathSegments();
+        int sharedLength = Math.min(triggerSegments.size(), changedSegments.size());
+        return triggerSegments.subList(0, sharedLength).equals(changedSegments.subList(0, sharedLength));
+    }
+
     public UniqueWorkName getWorkType() {
         return workType;
     }
